The floating card can get stuck in a "showing" state that does not match the screen. If the window manager rejects the overlay window, for example because the permission is withdrawn just after it is checked, the card is still recorded as shown. From then on every show call reports success without showing anything, and hide crashes because there is no window to remove. A hide that fails, or that is reached again while the card is being taken down, has the same effect. The recorded state should only say "showing" while a card is really attached, and hiding should always end in "not showing".

The controller treats a non-null `ballView` as the one record that the card is on screen. `isShowing()` returns it, `show` returns early with `true` when it is set, and `hide` uses it to decide whether there is anything to remove. The record is only sound if the field changes exactly when the window appears and disappears. Today it does not.

In `show` the field is assigned as soon as the `FloatBallView` is built, before `windowManager.addView(ballView, params)` runs. `addView` can throw. `WindowManager.BadTokenException` and `SecurityException` are both runtime exceptions, and an overlay permission withdrawn between `OverlayPermission.canDrawOverlays(app)` and `addView` is enough to trigger them. When that happens the exception leaves `show`, but `ballView` still holds a view that was never attached. Take one call where the permission check passes and `addView` then throws `BadTokenException`. Today the caller gets the exception and `isShowing()` returns true. The next `show(context, listener)` returns `true` at the early exit with nothing on screen. The next `hide()` calls `removeView` on a view the window manager never knew, which throws `IllegalArgumentException` before `ballView = null` is reached. The controller then stays wedged for the rest of the process.

`hide` has the same weakness on its own. The field is cleared only after `releaseSpring()` and `removeView` have both returned, so any throw from `removeView` leaves `ballView` set. That happens with `IllegalArgumentException` when the window is already gone, for example after the system dropped it. The card view also calls `FloatWindowController.getInstance().hide()` itself. If that call is ever reached while a hide is in progress, probably from a callback fired while the spring is released or the view is detached, the inner hide sees the field still set and removes the same view a second time. That second removal throws.

The fix is to make the field follow the real window. In `show` I keep the new card and the looked-up `WindowManager` in locals, call `addView` on them, and assign `windowManager` and `ballView` only after `addView` has returned. If `addView` throws a `RuntimeException`, I log it through `FloatLog.log`, the same channel the permission failure already uses. I then call `releaseSpring()` on the discarded card so whatever the spring holds is let go just as `hide` would, and return `false`. That matches the existing contract, where `false` already means the card is not shown. I widen the `show` javadoc to say the window manager refusing the window also gives `false`. Nothing changes for `onShow`: it still fires only after a successful add, with the listener from the call.

I considered catching only `BadTokenException`. The permission race can also surface as `SecurityException`, and any other rejection from `addView` leaves the same half-built state, so catching `RuntimeException` around that single call is the honest scope. I also considered adding a second flag for "attached" next to `ballView`. But the header comment and the test both treat `ballView` as the single source of truth, and the test reads the field by reflection. Keeping one field and assigning it at the right moment is simpler and keeps that contract.

In `hide` I copy `ballView` to a local, return if it is null, and clear the field before anything else runs. A re-entrant hide then finds nothing to do, and a later `show` can add a fresh card even if removal fails. `releaseSpring()` still runs before the view leaves the window, as the existing comment says, now on the local. `removeView` is wrapped to catch `IllegalArgumentException`, which is what the window manager throws for a view it does not hold. In that case there is nothing left to remove, so I log and carry on. Narrowing this catch is deliberate: other failures from `removeView` are not expected and should still surface. `onHide` still fires once per hide that found a card, because from the controller's point of view the card has gone from shown to not shown either way.

The header comment says a non-null `ballView` is the only record that the card is on screen. That stays true, but I add that the field is set only once the window manager has accepted the card and is cleared first thing in hide, because the whole fix rests on that ordering. I also give `hide` a short javadoc saying the card counts as gone even when its window already was.

Callers keep their behaviour in the normal path. `FloatWindowManager` calls `show(context, this)` and `hide()`. The accessibility service, settings screens and the card itself call `hide()`, and the activity returns the same singleton. A successful show still returns `true`, fires `onShow` and leaves `isShowing()` true. A normal hide still releases the spring, removes the view, clears the field and fires `onHide`. The only visible differences are on the failure paths: `show` returns `false` instead of throwing, and `hide` no longer throws for a window that has already been detached.

Back to the example where `addView` throws `BadTokenException`. With the new lines, `show` logs and returns `false`, `isShowing()` is false, `onShow` is not called, and a later `show` tries again from scratch. In a second case the card is shown and its window then vanishes without `hide`. Today `hide()` throws `IllegalArgumentException` and leaves `isShowing()` true. With the new lines it logs, `isShowing()` becomes false, and `onHide` fires once.

A test should pin down both paths. Make `addView` throw, then check that `show` returns false, that `isShowing()` stays false, and that the reflected `ballView` field is null. For hide, call `removeView` on the card behind the controller's back, then check that `hide()` completes, that `isShowing()` turns false, and that a second `hide()` does nothing and does not fire `onHide` again.

@@ -1,8 +1,10 @@
 /*
  * Owns the single overlay window that shows the floating card, as a process-wide singleton. show
  * adds the card through the WindowManager once overlay permission is granted and hide removes it;
- * a non-null ballView is the only record that the card is on screen. The listener from the latest
- * show call hears show, hide and tap events.
+ * a non-null ballView is the only record that the card is on screen. It is set only after the
+ * WindowManager has accepted the card and is cleared first thing in hide, so it never names a card
+ * that failed to attach or is already being taken down. The listener from the latest show call
+ * hears show, hide and tap events.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
         return INSTANCE;
     }
 
-    /** Shows the card unless it is shown already; false when overlays are not allowed. */
+    /**
+     * Shows the card unless it is shown already; false when overlays are not allowed or the window
+     * manager refuses the window.
+     */
     public boolean show(Context context, FloatViewListener listener) {
         // Stored even when the card is already up, so a repeat call swaps the listener that taps
         // reach.
@@ -46,8 +51,10 @@
             FloatLog.log("overlay permission not granted, the floating card is not shown");
             return false;
         }
-        windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        ballView = new FloatBallView(app) {
+        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // Kept local until the window manager has accepted it, so a failed add never leaves a card
+        // that is recorded as shown but is not on screen.
+        FloatBallView view = new FloatBallView(app) {
             @Override
             public boolean performClick() {
                 // The view's own click handling runs first, then the listener held in the field at
@@ -68,7 +75,17 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        windowManager.addView(ballView, params);
+        try {
+            manager.addView(view, params);
+        } catch (RuntimeException e) {
+            // The permission can be withdrawn between the check above and this call, and the
+            // window manager then rejects the window (BadTokenException, SecurityException).
+            FloatLog.log("the floating card could not be added: " + e);
+            view.releaseSpring();
+            return false;
+        }
+        windowManager = manager;
+        ballView = view;
         if (listener != null) {
             listener.onShow();
         }
@@ -79,15 +96,25 @@
         return ballView != null;
     }
 
+    /** Removes the card if it is shown; the card counts as gone even if its window already was. */
     public void hide() {
-        if (ballView == null) {
+        FloatBallView view = ballView;
+        if (view == null) {
             return;
         }
+        // Cleared before anything else runs, so a hide reached again while the card is being
+        // taken down (the card itself calls hide) returns early instead of removing it twice,
+        // and a later show adds a fresh card even if the removal below fails.
+        ballView = null;
         // The card's spring is released before the view leaves the window.
-        ballView.releaseSpring();
-        windowManager.removeView(ballView);
-        // Clearing the field lets a later show add a fresh card.
-        ballView = null;
+        view.releaseSpring();
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, for instance after the system dropped it; there
+            // is nothing left to remove.
+            FloatLog.log("the floating card was already detached: " + e);
+        }
         if (listener != null) {
             listener.onHide();
         }
